Each evil demon armor piece builds its own armor material when it is constructed. The helmet, chestplate, leggings and boots therefore carry four separate material objects with identical values. Any check that treats "same material" as "same set" sees them as unrelated. The texture choice is also copied into all four piece classes as hard-coded paths, so the layer rule exists in four places.

I want the set to share one material that other code can reach, and the layer rule written once. Every piece must keep its current durability, defense, tab and texture.

Today the base constructor passes a brand-new anonymous IArmorMaterial straight into super. The existing comment says so: a fresh material object and fresh arrays come from every constructor call. The durability table {13, 15, 16, 11} and the defense table of four 300s are also rebuilt as array literals on every call to func_200896_a and func_200902_b. All four pieces are registered once each, so the program ends up with four material instances. Nothing distinguishes them except object identity.

That identity is the real weakness. A material is the natural thing to compare when asking whether two armor items belong to one set. Vanilla-style checks and other mods probably compare the material an ArmorItem reports. With one instance per piece, the helmet's material never equals the boots' material, even though every number in them matches. Nothing outside this class can get at the material except through each piece, because it exists only as a constructor argument. A future full-set effect or compatibility hook would have nothing to compare against.

The second problem is the texture rule. Each of the four nested classes overrides getArmorTexture and returns a constant string. Three of the strings are identical layer_1 paths. The leggings carry their own javadoc explaining that they alone use layer_2. The rule is simple: leggings use layer_2, everything else uses layer_1. Yet changing the texture folder or the file name means editing four overrides and keeping the legging comment in sync by hand.

My plan has two parts. First, the material becomes a single public static final field on EvilDemonArmorItem. The constructor passes that field to super. Second, getArmorTexture moves up into the abstract base class and derives the layer from the slot the piece was built with. The nested classes shrink to their constructors, which keep the same slot and the same TAB_OTHER_ENTITIES tab.

For the material, the obvious move is to lift the anonymous class into a static field initializer. That would shift every method of the anonymous class one indentation level left and turn a focused change into a reformat of the whole body. Instead I wrap it in a private static factory method, createMaterial, that returns the anonymous class. The field is initialised from that method. The anonymous class then stays at the same nesting depth, and only its first line and its closing line change shape. The tables become private static final arrays next to a named multiplier of 300, and the two slot methods index those arrays. The defaults stay as they are: the anonymous class still returns 10, the cave ambient sound, the empty ingredient, "evil_demon_armor", 3f and 0f.

Static initialisation order is worth a moment's thought. The arrays and the multiplier are declared before the material field, so they are assigned first. That does not strictly matter, because the anonymous class reads them only when its methods are called, which happens after class initialisation. Moving construction from the constructor to class-init time changes nothing about the anonymous class's captures. It was created in a super call, so it never had an enclosing instance, and it referenced only its own parameters. The @OnlyIn(Dist.CLIENT) marker on func_200897_d stays exactly where it is. Dedicated-server behaviour of that method is untouched.

For the texture, I considered switching on the slot argument that Forge hands to getArmorTexture. That would change results. Today the leggings return layer_2 whatever slot they are asked about, and the others return layer_1 whatever slot they are asked about. To keep that exactly, the base class remembers the slot it was constructed with in a private final field, pieceSlot. The texture is "vanquisher_spirit:textures/models/armor/evil_demon_layer_" plus 2 when pieceSlot is EquipmentSlotType.LEGS, otherwise 1, plus ".png". ArmorItem probably already stores the slot, but its accessor is not something this class calls anywhere. A field of my own avoids leaning on a name I would be guessing at.

Compatibility for callers holds up. The registration code calls new EvilDemonArmorItem.Helmet(), Chestplate(), Leggings() and Boots() with no arguments. Those constructors remain and do the same thing. Helmet.getArmorTexture and the others still exist through inheritance, so any code calling them on a concrete piece keeps compiling. The protected-by-convention two-argument base constructor keeps its signature. Only its body changes, and any other subclass would simply receive the shared material too. The registry names, the material name string and the texture paths are all preserved. Saved worlds and resource packs see no difference.

Now some concrete values. A slot whose func_188454_b is 0 currently yields new int[]{13, 15, 16, 11}[0] * 300 = 3900. Afterwards it yields DURABILITY_FACTORS[0] * DURABILITY_MULTIPLIER = 13 * 300 = 3900. Index 2 gives 16 * 300 = 4800 both before and after. Any index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the lookup is still a plain array index. I keep that statement in the comment so it stays true. The defense lookup returns 300 for every valid index either way.

For textures, Leggings.getArmorTexture with any stack, entity, slot and type returns "vanquisher_spirit:textures/models/armor/evil_demon_layer_2.png" today. Afterwards it builds the prefix plus 2 plus ".png", which is the same string character for character. Helmet, Chestplate and Boots each return the layer_1 path today and build exactly that path afterwards. The type argument is still ignored, as it is now, so overlay requests keep getting the base layer.

One behavioural point callers could notice is intended. The material an evil demon piece reports is now the same object for all four pieces, and it is reachable as EvilDemonArmorItem.MATERIAL. Identity comparisons between pieces of the set now succeed where they used to fail. That is the point of the change, and no other result moves. The shared arrays stay private, so nobody can mutate the tables through the material.

Several comments need mending. The file header says the material is created in the base constructor and that each subclass overrides getArmorTexture; both stop being true. The constructor comment about fresh objects per call is replaced by one describing the shared instance. The durability comment moves to refer to the named table and multiplier while keeping its worked numbers. The leggings javadoc goes away with the override, and its content becomes the javadoc on the base getArmorTexture.

A test should pin down a few things. All four registered items report the same material instance. Durability for each slot equals the factor times 300, with 3900 for index 0 and 4800 for index 2. Each piece returns its expected path from getArmorTexture regardless of the slot and type arguments, with layer_2 only for the leggings. Creating the pieces in any order must not change any of these.

@@ -1,8 +1,8 @@
 /*
- * Defines armor pieces that share one anonymous IArmorMaterial, created in the abstract base
- * constructor, and differ only in slot and texture. Each nested subclass fixes its
- * EquipmentSlotType and the TAB_OTHER_ENTITIES tab. Each one also overrides Forge's
- * getArmorTexture to return a constant path.
+ * Defines armor pieces that share one IArmorMaterial instance, built once when the class is
+ * initialised, and differ only in slot and texture. Each nested subclass fixes its
+ * EquipmentSlotType and the TAB_OTHER_ENTITIES tab. The abstract base overrides Forge's
+ * getArmorTexture once and picks the texture layer from the slot the piece was built for.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -22,20 +22,38 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class EvilDemonArmorItem extends ArmorItem {
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 300;
+	private static final int[] DEFENSE = new int[]{300, 300, 300, 300};
+	private static final String TEXTURE_PREFIX = "vanquisher_spirit:textures/models/armor/evil_demon_layer_";
+
+	/**
+	 * The single material shared by every piece of the set, so that the helmet, chestplate,
+	 * leggings and boots all report the same IArmorMaterial instance.
+	 */
+	public static final IArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlotType pieceSlot;
+
 	public EvilDemonArmorItem(EquipmentSlotType slot, Properties properties) {
-		// A fresh material object and fresh arrays are built on every constructor call, so each
-		// piece holds its own copy of identical constants.
-		super(new IArmorMaterial() {
+		// Every piece passes the shared MATERIAL, so no per-piece material or tables are built.
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	private static IArmorMaterial createMaterial() {
+		return new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's func_188454_b value indexes a four-entry table, and the entry is
-				// multiplied by 300. For example, index 0 gives 13 * 300 = 3900 and index 2 gives
-				// 16 * 300 = 4800. Any index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 300;
+				// The slot's func_188454_b value indexes DURABILITY_FACTORS, and the entry is
+				// multiplied by DURABILITY_MULTIPLIER. For example, index 0 gives 13 * 300 = 3900 and
+				// index 2 gives 16 * 300 = 4800. Any index outside 0 to 3 throws
+				// ArrayIndexOutOfBoundsException.
+				return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// All four entries are 300, so every valid index yields 300.
-				return new int[]{300, 300, 300, 300}[slot.func_188454_b()];
+				return DEFENSE[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -66,17 +84,22 @@
 			public float func_230304_f_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
+	}
+
+	/**
+	 * Picks the texture layer from the slot this piece was built for: the leggings use layer_2,
+	 * while the helmet, chestplate and boots use layer_1. The slot and type arguments Forge passes
+	 * in are ignored, so a piece always renders with its own layer.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+		return TEXTURE_PREFIX + (pieceSlot == EquipmentSlotType.LEGS ? 2 : 1) + ".png";
 	}
 
 	public static class Helmet extends EvilDemonArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/evil_demon_layer_1.png";
 		}
 	}
 
@@ -84,25 +107,11 @@
 		public Chestplate() {
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/evil_demon_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends EvilDemonArmorItem {
 		public Leggings() {
 			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
-		}
-
-		/**
-		 * Leggings are the one piece that points at layer_2; the helmet, chestplate and boots all
-		 * use layer_1.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/evil_demon_layer_2.png";
 		}
 	}
 
@@ -110,10 +119,5 @@
 		public Boots() {
 			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/evil_demon_layer_1.png";
-		}
 	}
 }
